The item's apply and remove each repeat the same walk over the stage's sprites, with the same null checks and the same two-way column match, and both spell out the full stage.getActorManager().getSprites()[i] chain on almost every line. The two methods differ only in which column they read and which parameters they move to. Remove also writes its match as a negated, nested condition that is hard to compare with apply. Fold the shared walk into one place so that apply and remove plainly state only what differs, with identical behaviour.

Today apply runs the base apply and then, if the stage and its actor manager exist, loops over the manager's sprite array. A sprite whose current column equals getParam(0) goes to getParam(2). Otherwise, one whose column equals getParam(1) goes to getParam(3). Remove uses the same guard and the same loop, but it matches on getPreviousColumn and restores the value it matched: getParam(0) for the first case and getParam(1) for the second. Its condition is written as "previous != param 0, then previous == param 1, else param 0". That nesting is just the same if/else-if chain as in apply, with the branches turned around. Because the two loops are written differently, a reader has to work out by hand that they share a shape. Any later fix to the traversal would also have to be made twice.

The two methods differ in two ways only: whether the current or the previous column is read, and which parameter indices serve as sources and targets. I plan one private static helper, remapColumns. It takes the stage, four parameter indices (first source, first target, second source, second target) and a flag choosing previous or current column. Apply calls it with 0, 2, 1, 3 and false. Remove calls it with 0, 0, 1, 1 and true. The helper keeps the existing null guard on the stage and its actor manager, so the comment in apply ("only the base apply runs") stays true. The comment on why remove uses getPreviousColumn moves next to the call that sets the flag.

I pass parameter indices rather than values read once up front. That keeps getParam being called inside the loop, exactly as both loops do now. If setColumn somehow affected the manager's parameters, reading them once would be a subtle change. Passing indices avoids that question entirely. For the same reason the loop still reads getSprites().length on every pass. An alternative is to hold the manager or the sprite in a local to shorten the chain. That would mean naming types that the methods here never spell out, so I keep the existing call chain and only read the chosen column into a local int. It is compared with getParam and fed from the same getters as before, so it is probably int already. If it turns out to be a wider type, that still has to be checked.

Reading the column once per sprite is the only difference in call counts. Apply could call getColumn twice per sprite before, and remove could call getPreviousColumn twice. Both are plain getters, so the results are the same. Branch order also stays the same: when getParam(0) and getParam(1) are equal, both the old code and the helper prefer the first mapping.

Take an example with getParam(0)=5, getParam(1)=6, getParam(2)=8 and getParam(3)=9. On apply, a sprite in column 5 moves to 8, one in column 6 moves to 9, and one in column 7 is left alone, both now and after the change. On remove, a sprite whose previous column is 5 is set back to 5, and one whose previous column is 6 is set to 6. Before the change, that 6 case reached the inner branch through "5 != 6" followed by "6 == 6". In the helper it is the else-if. A sprite whose previous column is 7 is untouched either way, and null slots are skipped in both versions.

A test should pin these cases for both apply and remove. It should include a null stage, a stage without an actor manager, a null entry in the sprite array, and equal first and second source parameters, and it should confirm identical columns afterwards. The constructor, loadImages and the public signatures keep their current form, so the registry's new StoneItem(1) works as before.

@@ -18,35 +18,13 @@
    public final void apply(Stage stage) {
       super.apply(stage);
       // With a null stage or actor manager, only the base apply runs.
-      if (stage != null && stage.getActorManager() != null) {
-         for (int i = 0; i < stage.getActorManager().getSprites().length; i++) {
-            if (stage.getActorManager().getSprites()[i] != null) {
-               if (stage.getActorManager().getSprites()[i].getColumn() == stage.getActorManager().getParam(0)) {
-                  stage.getActorManager().getSprites()[i].setColumn(stage.getActorManager().getParam(2));
-               } else if (stage.getActorManager().getSprites()[i].getColumn() == stage.getActorManager().getParam(1)) {
-                  stage.getActorManager().getSprites()[i].setColumn(stage.getActorManager().getParam(3));
-               }
-            }
-         }
-      }
+      remapColumns(stage, 0, 2, 1, 3, false);
    }
 
    public final void remove(Stage stage) {
-      if (stage != null && stage.getActorManager() != null) {
-         for (int i = 0; i < stage.getActorManager().getSprites().length; i++) {
-            if (stage.getActorManager().getSprites()[i] != null) {
-               // Restoring goes by getPreviousColumn, not the current column, so sprites whose
-               // column has since changed are still matched.
-               if (stage.getActorManager().getSprites()[i].getPreviousColumn() != stage.getActorManager().getParam(0)) {
-                  if (stage.getActorManager().getSprites()[i].getPreviousColumn() == stage.getActorManager().getParam(1)) {
-                     stage.getActorManager().getSprites()[i].setColumn(stage.getActorManager().getParam(1));
-                  }
-               } else {
-                  stage.getActorManager().getSprites()[i].setColumn(stage.getActorManager().getParam(0));
-               }
-            }
-         }
-      }
+      // Restoring goes by getPreviousColumn, not the current column, so sprites whose
+      // column has since changed are still matched.
+      remapColumns(stage, 0, 0, 1, 1, true);
    }
 
    public final void loadImages() {
@@ -55,4 +33,19 @@
       this.iconSmall = new Icon(17);
       this.iconSmall.request();
    }
+
+   private static void remapColumns(Stage stage, int fromFirst, int toFirst, int fromSecond, int toSecond, boolean usePrevious) {
+      if (stage != null && stage.getActorManager() != null) {
+         for (int i = 0; i < stage.getActorManager().getSprites().length; i++) {
+            if (stage.getActorManager().getSprites()[i] != null) {
+               int column = usePrevious ? stage.getActorManager().getSprites()[i].getPreviousColumn() : stage.getActorManager().getSprites()[i].getColumn();
+               if (column == stage.getActorManager().getParam(fromFirst)) {
+                  stage.getActorManager().getSprites()[i].setColumn(stage.getActorManager().getParam(toFirst));
+               } else if (column == stage.getActorManager().getParam(fromSecond)) {
+                  stage.getActorManager().getSprites()[i].setColumn(stage.getActorManager().getParam(toSecond));
+               }
+            }
+         }
+      }
+   }
 }
